The add-source/sink tool depends on init being called exactly once, before anything else, and misbehaves when it isn't. A second init builds a fresh mouse tool. If the toolbar already holds the first tool, it now differs from the one getTool reports. A null model view gives a bare NullPointerException after some collaborators have already been replaced. Calling getScene or addToolbarItem too early gives a NullPointerException or puts a null entry on the toolbar. Misuse should fail at once with a clear message, and a harmless repeated init should change nothing.

Today init assigns the model view and then builds the builder, the display, the mouse tool and the panel from it, each written straight into its field. Nothing checks the argument or the current state. The class comment says the getters return null before init and that getScene throws a NullPointerException. The init comment says a second call throws away the earlier collaborators. Both describe the behaviour accurately. The trouble is what that behaviour does to the rest of the object's job.

The worst case is the repeated init. addToolbarItem puts d_tool itself into slot 23 of the "create" group. Suppose init(mvA) runs, the toolbar is populated, and init(mvA) runs again. The toolbar still holds the first NewSourceSinkTool, but getTool now returns the second one. d_builder, d_display and d_panel are new objects too. Anything that activates the tool through the toolbar works with one set of collaborators, and anything that asks this object works with another. A second init with a different view is worse, because the toolbar entry stays bound to the old view. Nothing here can move an already-placed toolbar entry, so rebuilding can never be made correct.

So I will make init accept one model view for the life of the object. If init is called again with the same instance, it returns without doing anything, and getTool keeps returning the object that sits on the toolbar. If it is called with a different view, it throws an IllegalStateException and leaves the existing state alone. I considered letting a different view win and rebuilding everything, but that is exactly the stale-toolbar situation. Silently ignoring a different view would hide a real wiring mistake. I compare with identity rather than equals, because it is the very view the tool was built from that matters.

A null argument is the other invalid input. Today init(null) sets d_mv to null and at the latest fails inside mv.getData() while building the panel. By then d_builder has already been replaced, and possibly d_display and d_tool as well, so the object is left half-rebuilt. The new init rejects null first with an IllegalArgumentException. It also builds all four collaborators into locals and only assigns the fields, d_mv last, once every constructor has returned. If any of them throws, the object stays uninitialized rather than half-initialized. The state check depends on d_mv being set last, so that d_mv != null means everything is in place.

Then there is ordering. getScene dereferences d_mv directly, so calling it early gives a NullPointerException that says nothing about the cause. addToolbarItem run before init passes a null d_tool into the toolbar group. That failure shows up later and somewhere else. Both now go through a small private check that throws an IllegalStateException naming the method that was called before init. I keep the plain getters (getPanel, getBuilder, getDisplay, getTool) returning null before init, as the class comment promises. Callers may probably probe them, and changing that is not needed to fix the toolbar problem.

A few examples. With the present lines, init(mvA); init(mvA); followed by getTool() == the toolbar's tool gives false. With the new lines it gives true, and the builder, display and panel are the same objects as after the first call. With the present lines, init(mvA); init(mvB) quietly rebuilds against mvB while the toolbar stays on mvA's tool. With the new lines the second call throws "NewSourceSink is already initialized with another model view", and getScene still returns mvA.getToolScene(). With the present lines, a fresh object calling getScene() throws a NullPointerException. With the new lines it throws IllegalStateException "NewSourceSink.getScene called before init".

The class comment and the init comment both become false, so I rewrite them. The class comment should say that getScene and addToolbarItem throw before init, that a repeated init with the same view does nothing, and that a different view is refused. The init comment should list the two exceptions. The comment inside addToolbarItem stays accurate and only gains the check above it. The feature class constructs this object with the no-argument constructor. That is untouched, and the intended single init from the framework behaves exactly as before.

Tests should pin down five things. A double init with the same view keeps identical collaborator instances. A second init with another view throws and leaves getTool and getScene unchanged. init(null) throws IllegalArgumentException and leaves the getters returning null. getScene and addToolbarItem throw IllegalStateException on a fresh instance. addToolbarItem after init still places getTool()'s object in the "create" group. A test with a collaborator constructor that throws would confirm that the object stays uninitialized and that a later valid init still succeeds.

getName, getTooltip, getIcon, the shortcut and isHeadless do not depend on init and stay as they are.

@@ -3,7 +3,9 @@
  * keyboard shortcut, icon, name and tooltip. After init, it also provides the builder, preview
  * display, mouse tool and property panel. init must run before any of those getters, because all
  * five collaborators are created there from the model view. Until then the getters return null,
- * and getScene throws a NullPointerException.
+ * and getScene and addToolbarItem throw an IllegalStateException. init accepts one model view for
+ * the life of the object: repeating it with the same view does nothing, and a different view is
+ * refused, so the tool placed on the toolbar stays the one getTool returns.
  */
 package evdator.feature.sourcesink;
 
@@ -42,19 +44,40 @@
     private NewSourceSinkPanel d_panel;
 
     /**
-     * Each call replaces all five collaborators, so a second init discards the earlier builder,
-     * display, tool and panel.
+     * Creates all five collaborators from the given model view. A repeated call with the same view
+     * keeps the existing builder, display, tool and panel, so a tool already placed on the toolbar
+     * is not orphaned. A different view is refused, because the toolbar entry could not follow it.
+     * If a collaborator cannot be built, the object stays uninitialized.
+     *
+     * @throws IllegalArgumentException if mv is null
+     * @throws IllegalStateException if init already ran with a different model view
      */
     @Override
     public void init(ModelView mv) {
+        if (mv == null) {
+            throw new IllegalArgumentException("NewSourceSink.init requires a model view");
+        }
+        if (d_mv != null) {
+            if (d_mv == mv) {
+                return;
+            }
+            throw new IllegalStateException("NewSourceSink is already initialized with another model view");
+        }
+        SourceSinkBuilder builder = new SourceSinkBuilder();
+        SourceSinkBuilder.Display display = new SourceSinkBuilder.Display(mv);
+        NewSourceSinkTool tool = new NewSourceSinkTool(mv);
+        NewSourceSinkPanel panel = new NewSourceSinkPanel(mv.getData());
+        d_builder = builder;
+        d_display = display;
+        d_tool = tool;
+        d_panel = panel;
         d_mv = mv;
-        d_builder = new SourceSinkBuilder();
-        d_display = new SourceSinkBuilder.Display(mv);
-        d_tool = new NewSourceSinkTool(mv);
-        d_panel = new NewSourceSinkPanel(mv.getData());
     }
 
-    @Override public ModelScene getScene() { return d_mv.getToolScene(); }
+    @Override public ModelScene getScene() {
+        requireInitialized("getScene");
+        return d_mv.getToolScene();
+    }
     @Override public NewSourceSinkPanel getPanel() { return d_panel; }
     @Override public SourceSinkBuilder getBuilder() { return d_builder; }
     @Override public SourceSinkBuilder.Display getDisplay() { return d_display; }
@@ -65,6 +88,7 @@
 
     @Override
     public void addToolbarItem(GroupedSequence root) {
+        requireInitialized("addToolbarItem");
         // Slot 23 orders the entry within the "create" toolbar group; the mouse tool is added
         // there, not this object.
         root.getNode("create").add(23, d_tool);
@@ -79,4 +103,10 @@
     public boolean isHeadless() {
         return false;
     }
+
+    private void requireInitialized(String caller) {
+        if (d_mv == null) {
+            throw new IllegalStateException("NewSourceSink." + caller + " called before init");
+        }
+    }
 }
